Swiping a session out of a track's monthly history only takes its row off the screen. The month it belongs to still holds it, so closing and opening that month brings the deleted session back, and the number beside the month keeps counting it. A month whose only session was swiped away also stays behind as a head row with nothing under it.

A deleted session should stay gone however often the month is opened, the month's count should drop straight away, and a month left without sessions should leave the list too. Delete listeners must still be told as today.

The delete handler in the constructor does two things: it calls remove(node), then tells the onDelete listener if there is one. remove works on the adapter's flat row list. Nothing in the handler touches the month that owns the session, and that is the root of the problem. The rows on screen and the child list held by the GroupNode are two separate records of the same sessions, and only the first is brought up to date.

The child list matters because a month is an expandable node. The class comment says a tap opens or closes it, and the node adapter builds the rows of an opened month from the month's getChildNode(). A session that is still in that list therefore becomes a row again the next time the month is opened. Closing is suspect too: the library probably works out how many rows disappear from the same child list, so a stale entry can make it announce one row more than really goes.

Take a month 2024-3 with sessions A, B and C, opened, and B swiped away. Under the present code the rows become the head, A and C, but the month still holds A, B and C. The head is not bound again, so it keeps reading "2024-3 (3)", and after closing and opening the month B is back. With the new code the month holds A and C, the head is redrawn as "2024-3 (2)", and reopening gives just those two. For a month with the single session D, the present code leaves a head reading "(1)" over nothing; the new code removes D and then the head.

The repair belongs in this adapter rather than in its callers. One view model builds it with a listener and another builds it with none, so a fix inside a listener would leave the second case broken. TrackGroupAdapter extends this class and probably goes through the same constructor, so it should gain the behaviour as well. I put the work in a private removeSession and let the handler call it where it calls remove now. The listener is still called afterwards with the same node and groupId.

To find the month I scan getData() for a GroupNode whose child list contains the session. The library has a parent lookup of its own, but as far as I know it starts from the session's position in the flat list and gives up if the row is no longer there. My scan does not depend on that position, so the child list is cleaned even if the row has already been taken out by the time the handler runs. If no month holds the session, the row is still removed and nothing else happens, which is what the handler does now.

The order inside removeSession is deliberate. I look the month up first, remove the row, then take the session out of the child list. If that leaves the list empty I remove the month; at that point it has no children, so only its own row should go. Otherwise I call notifyItemChanged on the month's index plus getHeaderLayoutCount(), because adapter positions include a header view while indexes into getData() do not. Leaving the header count out would redraw the wrong row in any list that has one.

The count needs its own change. convert prints month.getSize(), and from here I can't tell whether that is derived from the child list or is a number stored when the month was built. If it is stored, redrawing the head would print the old figure again. So convert takes the size of the child list and falls back to getSize() only when that list is null. For a month built with all its sessions both numbers should agree, so the text is the same until something is deleted. It has to be checked that no caller gives a month a total larger than the sessions it attaches, since the head would then print the smaller number.

Two more assumptions deserve a look. The child list has to accept removal; the library types it as a mutable list, but a GroupNode built around a fixed-size list would throw. Months are also probably top-level rows. If a subclass nests them under another node, an emptied month leaves the rows but stays in that outer node's children.

A test should open a month of three sessions, delete the middle one through the handler, close and reopen the month, and expect two session rows and a head ending in "(2)". A second should delete the only session of a month and expect the head to be gone while a neighbouring month keeps its rows. It is worth running the first with a header view attached, to pin the position offset, and both with and without a listener, checking that the listener hears of each deletion exactly once.

@@ -15,7 +15,8 @@
 /**
  * A track's sessions by month: a head row per month (GroupNode: the month and its session count,
  * a tap opens or closes it) and a row per session (LapNode, drawn by TrackHistoryProvider). A
- * swiped-away row leaves the list.
+ * swiped-away row leaves the list and its month for good; a month left without sessions leaves
+ * the list with it.
  */
 public class LapGroupAdapter extends BaseNodeAdapter implements DraggableModule {
     static final int TYPE_MONTH = 1;
@@ -31,7 +32,7 @@
         addNodeProvider(new TrackHistoryProvider(new DeleteListener() {
             @Override
             public void onDelete(BaseNode node, String groupId) {
-                remove(node);
+                removeSession(node);
                 if (onDelete != null) {
                     onDelete.onDelete(node, groupId);
                 }
@@ -39,12 +40,46 @@
         }));
     }
 
+    /**
+     * Takes a session out of the list and out of its month, so that it does not come back when
+     * the month is closed and opened again. The month's row is redrawn with the new count, or
+     * leaves the list too once its last session is gone.
+     */
+    private void removeSession(BaseNode session) {
+        GroupNode month = findMonth(session);
+        remove(session);
+        if (month == null) {
+            return;
+        }
+        List<BaseNode> sessions = month.getChildNode();
+        sessions.remove(session);
+        if (sessions.isEmpty()) {
+            remove(month);
+        } else {
+            notifyItemChanged(getData().indexOf(month) + getHeaderLayoutCount());
+        }
+    }
+
+    /** The month that holds the session, or null when no month in the list does. */
+    private GroupNode findMonth(BaseNode session) {
+        for (BaseNode row : getData()) {
+            if (row instanceof GroupNode && row.getChildNode() != null
+                    && row.getChildNode().contains(session)) {
+                return (GroupNode) row;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
         return data.get(position) instanceof GroupNode ? TYPE_MONTH : TYPE_SESSION;
     }
 
-    /** The month rows, drawn as a line of text: "year-month (sessions)". */
+    /**
+     * The month rows, drawn as a line of text: "year-month (sessions)", where sessions is the
+     * number the month still holds.
+     */
     static class MonthProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
@@ -70,7 +105,10 @@
         public void convert(BaseViewHolder helper, BaseNode item) {
             GroupNode month = (GroupNode) item;
             String date = month.getDate() == null ? "" : month.getDate().year + "-" + month.getDate().month;
-            ((TextView) helper.itemView).setText(date + " (" + month.getSize() + ")");
+            // Swiped-away sessions leave the child list, so that is the count to trust.
+            List<BaseNode> sessions = month.getChildNode();
+            String count = String.valueOf(sessions == null ? month.getSize() : sessions.size());
+            ((TextView) helper.itemView).setText(date + " (" + count + ")");
         }
 
         @Override
